The Google Plus facade can start a login, report whether the user is logged in, and log out. It cannot say who is logged in. To show the signed-in user's account name or profile, an app has to call getPlusClient and query the raw client itself. That client comes back even while it is disconnected, and querying a disconnected client throws inside the app's own code. The facade should give the logged-in user's account name and profile directly. When there is no connected user it should return null, the same way its other methods fail quietly.

Every public method in this facade other than logout(), which delegates to logout(false), has the same shape. It checks Galnofen.isReady() and that the application is authorized. If both pass, it fetches the GooglePlusModule and delegates to it. Any exception is caught and logged with log.d. The public surface covers getPlusClient, isLoggedIn, loadPlusOneButton, login and the two logout overloads. Nothing answers the obvious next question after a successful login, which is which user is signed in.

Today the only way to find out is getPlusClient. It returns the module's PlusClient whenever Galnofen is ready and the app is authorized. It does not check whether that client is connected. That matters because the Play services client refuses profile queries while disconnected, and it probably does so by throwing an IllegalStateException. That exception is raised in the caller's code, outside the facade's try/catch, so the facade's promise to fail quietly stops applying at the point where the caller needs it most.

Take two cases. Galnofen is ready, the app is authorized, and login has not finished yet. Here getPlusClient returns a non-null client, and a caller that chains getAccountName on it gets an exception instead of a usable answer. Now Galnofen is not ready. getPlusClient logs "Application is not Authorized or Galnofen is not ready." and returns null, and the chained call fails with a NullPointerException. Each caller has to repeat a null check and an isLoggedIn check before it can safely ask the client anything.

The fix that fits this file is to add identity accessors to the facade itself. There will be a String getAccountName() and a Person getCurrentPerson(). Each returns null when there is nothing to report, in the same style as getPlusClient. Both sit on methods of PlusClient, a library the file already imports, so no new dependency is needed. The only new import is com.google.android.gms.plus.model.people.Person, from that same library.

Both accessors need the same gate: ready, authorized, and also logged in. Copying that condition into two more methods would be the sixth and seventh copy of the readiness test. So I put it in one private helper, getConnectedPlusClient. It runs the same readiness and authorization check as the rest of the file. It then asks googlePlusModule.isLoggedIn(), the call the public isLoggedIn already makes. Only if that is true does it return googlePlusModule.getPlusClient(). Otherwise it logs and returns null. I place it right after the logger field, ahead of the public methods that rely on it.

I keep the helper private on purpose. The public getPlusClient keeps its current contract, which returns the client whenever the app is ready and authorized, connected or not. Callers may rely on getting a client before login completes, for example to register listeners. Tightening getPlusClient to require a connection would quietly change what existing code receives. The new behaviour only appears in the new accessors.

I considered instead checking plusClient.isConnected() directly inside each accessor. I rejected that because the module already owns the meaning of "logged in" through its isLoggedIn. The facade should not build a second, possibly different definition from the raw client. Going through the module keeps isLoggedIn() and the accessors in agreement. When isLoggedIn() is false, both accessors return null.

The helper does not catch exceptions itself. Both public accessors wrap their call in the same try/catch with log.d(e) that the other methods use, so any failure in the module or the client is caught there. This matters for getAccountName in particular. The Play services call needs the GET_ACCOUNTS permission, and without it the call most likely throws a SecurityException. With this shape the app gets null and a debug log instead of a crash. The javadoc names the permission so the null is not a mystery.

getCurrentPerson can return null even when everything is in order, because the client may not have loaded a profile. I pass that null straight through and list it in the javadoc as its own case, next to not ready, not authorized, not logged in and exception. That keeps the documented failure cases in the same list style getPlusClient already uses.

On logging, the helper reuses the existing "Application is not Authorized or Galnofen is not ready." message for the readiness failure. It adds "Google Plus user is not logged in." for the new case, both through log.e, as login, logout and loadPlusOneButton do. isLoggedIn deliberately stays silent because it is meant to be polled. The accessors are an explicit request for data, so an error-level message when they cannot answer fits the other action methods.

With the change, the first case plays out differently. Galnofen is ready and authorized, but login has not finished. GooglePlus.getAccountName() logs "Google Plus user is not logged in." and returns null, and GooglePlus.getCurrentPerson() does the same, with no exception reaching the caller. When Galnofen is not ready, both return null after the usual readiness message. Once the module reports a logged-in user, getAccountName returns whatever the connected client reports, and getCurrentPerson returns the loaded Person or null.

The documentation should point people at the new calls. The class-level example's onActivityResult branch, inside the isLoggedIn check, shows reading the account name and the profile. The login javadoc says that once isLoggedIn is true the identity is available through the two accessors, linked with @link. The logout(boolean) javadoc says the accessors return null after logging out. That follows from the gate, as long as the module's isLoggedIn turns false after its logout. The comment above getPlusClient about every facade method checking readiness stays true, because the new methods check it through the helper.

Nothing existing changes. The signatures, return values, log texts and defaults of getPlusClient, isLoggedIn, loadPlusOneButton, login and both logout overloads stay as they are. The test flow of login, assert isLoggedIn, logout(true), assert not logged in keeps compiling and behaving the same.

A test should pin down three things. After login, with isLoggedIn true, getAccountName is non-null. After logout(true), with isLoggedIn false, both getAccountName and getCurrentPerson return null and throw nothing. And when Galnofen is not ready, both accessors return null instead of propagating an exception. That last case is the one that currently turns into a NullPointerException in caller code that goes through getPlusClient.

@@ -1,6 +1,7 @@
 package galnofen.android.googleplus;
 
 import com.google.android.gms.plus.PlusClient;
+import com.google.android.gms.plus.model.people.Person;
 
 import galnofen.android.Galnofen;
 import galnofen.android.extensions.GooglePlusModule;
@@ -14,6 +15,8 @@
  *    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
  *        super.onActivityResult(requestCode, resultCode, intent);
  *        if (GooglePlus.isLoggedIn()){
+ *            String accountName = GooglePlus.getAccountName();
+ *            Person person = GooglePlus.getCurrentPerson();
  *            //do something
  *        }    
  *    }
@@ -41,6 +44,27 @@
     private static Logger log = new Logger(GooglePlus.class);
 
     /**
+     * Return the PlusClient of the Google Plus module only while the user is logged in.
+     * Used by the profile accessors, which must not query a disconnected client.
+     * 
+     * @return connected PlusClient or null when Galnofen is not ready, the application
+     * is not authorized or the user is not logged in
+     */
+    private static PlusClient getConnectedPlusClient(){
+        if(Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()){
+            GooglePlusModule googlePlusModule = GooglePlusModule.getModule();
+            if(googlePlusModule.isLoggedIn()){
+                return googlePlusModule.getPlusClient();
+            }
+            log.e("Google Plus user is not logged in.");
+        }
+        else{
+            log.e("Application is not Authorized or Galnofen is not ready.");
+        }
+        return null;
+    }
+
+    /**
      * Return the PlusClient of the Google Plus module.
      * 
      * @return PlusClient or null when following occurs: 
@@ -92,6 +116,52 @@
     }
 
     /**
+     * Return the account name of the logged in Google Plus user.
+     * Requires the android.permission.GET_ACCOUNTS permission.
+     * 
+     * @return account name or null when following occurs: 
+     * <li> Galnofen is not ready
+     * <li> Application is not authorized
+     * <li> User is not logged in
+     * <li> Exception Occurred
+     */
+    public static String getAccountName(){
+        try {
+            PlusClient plusClient = getConnectedPlusClient();
+            if(plusClient != null){
+                return plusClient.getAccountName();
+            }
+        }
+        catch(Exception e){
+            log.d(e);
+        }
+        return null;
+    }
+
+    /**
+     * Return the profile of the logged in Google Plus user.
+     * 
+     * @return Person or null when following occurs: 
+     * <li> Galnofen is not ready
+     * <li> Application is not authorized
+     * <li> User is not logged in
+     * <li> Profile could not be loaded
+     * <li> Exception Occurred
+     */
+    public static Person getCurrentPerson(){
+        try {
+            PlusClient plusClient = getConnectedPlusClient();
+            if(plusClient != null){
+                return plusClient.getCurrentPerson();
+            }
+        }
+        catch(Exception e){
+            log.d(e);
+        }
+        return null;
+    }
+
+    /**
      * Load PlusOneButton
      * @param url String url
      */
@@ -114,7 +184,9 @@
 
 
     /**
-     * Initiates the login process
+     * Initiates the login process.
+     * Once isLoggedIn returns true, the user's identity is available through
+     * {@link #getAccountName()} and {@link #getCurrentPerson()}.
      */
     public static void login(){
         try {
@@ -144,6 +216,7 @@
 
     /**
      * Disconnect from Google Plus and clear login states
+     * After logout, {@link #getAccountName()} and {@link #getCurrentPerson()} return null.
      * @param cleanAccountData clean account data
      */
     public static void logout(boolean cleanAccountData){
